Playing, pausing and skipping tracks should reach players the way a real media button does. Today SystemVol announces that a media key has gone down but never that it was released. A player that acts on the release never reacts, and one that tracks held keys can take the key as still pressed. Setting playPause and calling previous() or next() should each deliver one complete key press, with believable timing, so that a receiver can match the release to its press. The existing members must keep their names and signatures, and reading playPause must stay as it is.

The playPause setter, previous() and next() all do the same thing: each builds a KeyEvent with ACTION_DOWN and a key code, and passes it to audioManager.dispatchMediaKeyEvent. Nothing follows that call. A physical media button produces two events, a down and an up, so what this class sends is only the first half of a press.

That gap matters because the receiver is another app's player, and this class has no say in which half it listens to. A player that reacts on ACTION_DOWN works today. A player that waits for ACTION_UP, for example to tell a short press from a long one, gets nothing to act on. A player that keeps track of pressed keys may conclude that the key is still held when the next command arrives. From our side the call looks successful in every case, since dispatchMediaKeyEvent returns no result.

The events also carry no timing. The two-argument KeyEvent constructor accepts only an action and a key code, so the class never says when the key went down. Once there are two events, this becomes relevant: a receiver that pairs them or measures how long the key was held relies on getDownTime and getEventTime. KeyEvent expects these on the SystemClock.uptimeMillis time base, so I take them from there, which needs one new import.

I want the press defined in one place. Adding a second dispatch to each of the three members would also work, but it would repeat the order and the timing three times, and a later change could easily miss one of them. Instead, a private pressMediaKey takes the key code, records the down time once, and sends the down followed by the up. A small dispatchMediaKey below it builds the five-argument KeyEvent, so the down and the up differ only in the values passed in. Another option is to send only ACTION_UP, but that would break every player that reacts on the down.

Take next() as an example. At present it dispatches exactly one event: ACTION_DOWN with KEYCODE_MEDIA_NEXT. With the new code, if uptimeMillis returns 5000 at the start, it first dispatches ACTION_DOWN with down time 5000 and event time 5000. It then dispatches ACTION_UP with the same key code, down time 5000 and an event time of 5000 or slightly later. Setting playPause to false goes from a lone ACTION_DOWN for KEYCODE_MEDIA_PAUSE to the same kind of pair for that key. The repeat count is 0 in both events, so the pair reads as a short press and not as a held key.

The one risk I see is a receiver that ignores the action and treats every event as a command. It would now skip twice on next(). Such a receiver would do the same with a real headset button, which also sends both events, so I accept this. For play and pause a second delivery should be harmless, because the setter sends the explicit play or pause key and not a toggle.

Callers should notice nothing in the API. The application class creates its SystemVol lazily, and startSoundService accepts an optional one; neither depends on how keys are sent. previous() and next() still return Unit, the playPause getter still returns isMusicActive, and the setter still chooses between the same two key codes. The comment on playPause speaks of a single ACTION_DOWN, which would become false, so I reword it. I also mention there that the read may lag behind the write, because the player reacts on its own. The summary at the top of the file should speak of full key presses as well.

A test with a mocked AudioManager should capture the events sent by each of the four commands: play, pause, previous and next. It should pin down that there are exactly two events, down before up, with the expected key code. Both should have the same down time and a repeat count of 0, and the event time of the up should not be earlier than that of the down.

@@ -1,6 +1,6 @@
 /*
  * Wraps the platform AudioManager to control the music stream: raw and percentage volume, single
- * volume steps, mute, and play, pause and skip through media key events. Every read goes to
+ * volume steps, mute, and play, pause and skip through full media key presses. Every read goes to
  * AudioManager, and no volume or playback state is cached in this class.
  */
 package evbetra.app.speakerlouder90.vol_util
@@ -8,6 +8,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyEvent
 import kotlin.math.roundToInt
 
@@ -57,13 +58,38 @@
         }
 
     /**
-     * Reads whether any music is playing, and writes by sending a single ACTION_DOWN play or pause
-     * key event.
+     * Reads whether any music is playing, and writes by sending one full press of the play or pause
+     * key. The read may lag behind the write, because the player reacts to the key on its own.
      */
-    var playPause: Boolean get() = audioManager.isMusicActive
-        set(playPause) = audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, if (playPause)KeyEvent.KEYCODE_MEDIA_PLAY else KeyEvent.KEYCODE_MEDIA_PAUSE))
+    var playPause: Boolean
+        get() = audioManager.isMusicActive
+        set(playPause) = pressMediaKey(
+            if (playPause) KeyEvent.KEYCODE_MEDIA_PLAY else KeyEvent.KEYCODE_MEDIA_PAUSE
+        )
 
-    fun previous() = audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+    /**
+     * Sends one full press of the previous key; whether that restarts the current track or goes
+     * back to the one before is up to the player.
+     */
+    fun previous() = pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
 
-    fun next() = audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_MEDIA_NEXT))
+    fun next() = pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
+
+    /**
+     * Sends ACTION_DOWN and then ACTION_UP, as a hardware media button does, because some players
+     * act on the press and others on the release. Both events carry the same down time, so that the
+     * receiver can pair them.
+     */
+    private fun pressMediaKey(keyCode: Int) {
+        val downTime = SystemClock.uptimeMillis()
+        dispatchMediaKey(KeyEvent.ACTION_DOWN, keyCode, downTime, downTime)
+        dispatchMediaKey(KeyEvent.ACTION_UP, keyCode, downTime, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Both times are in the uptimeMillis time base; the repeat count of 0 marks a key not held.
+     */
+    private fun dispatchMediaKey(action: Int, keyCode: Int, downTime: Long, eventTime: Long) {
+        audioManager.dispatchMediaKeyEvent(KeyEvent(downTime, eventTime, action, keyCode, 0))
+    }
 }
